The child-annotation test for the work-order aggregate only counts that two fields carry AggChild and that each annotation names real fields on its row type. It still passes if both child lists use the same row type, for example two product lists and no auxiliary list. When it does fail, a raw or wildcard field type surfaces as a bare ClassCastException, and a bad foreignField or sortProprety surfaces as a bare NoSuchFieldException. The test should pin the product and auxiliary row types, one each, and every failure should name the field and annotation element at fault.

The first test walks the declared fields of AggAsWorkOrder and skips any without AggChild. For each child field it casts the generic type to ParameterizedType and takes the first type argument as a Class. It calls getDeclaredField on that row class for both foreignField and sortProprety, and finally requires exactly two child fields. The file header describes the check the same way: names declared on the row type, plus a count of two.

The weakness is that the count says nothing about which row types the two children use. Suppose the aggregate declared two child lists whose element type were both AsWorkOrderProductEntity. The loop would run twice and both annotations would resolve on the product row, so children ends at 2 and the test passes. Yet the auxiliary rows would have no child mapping at all, and the auxiliary row's foreign key and sort field would never be checked. The test exists to catch a mis-declared aggregate, and this is a plausible mistake when copying one child declaration to make the next. Right now it lets that mistake through.

The failure modes are also opaque. If a child field has a raw type, the cast to ParameterizedType throws ClassCastException. If the argument is a wildcard, the cast to Class throws instead. Either way the report mentions neither the field nor the reason. A misspelt foreignField gives a NoSuchFieldException carrying only the missing name. It does not say which child field or which annotation element was wrong. The surrounding assertNotNull calls never actually assert anything, because getDeclaredField throws rather than returning null.

I want the test to record the row type of every child it sees, in a set. The add into that set must succeed, so a repeated row type fails at the second field, with a message naming that field and the repeated class. After the loop the set must equal exactly AsWorkOrderProductEntity and AsWorkOrderAuxiliaryEntity. I keep the existing assertEquals(2, children) as it is. Together the two assertions say "two children, one per row type, and these are the two types", and no existing check is dropped or loosened.

For the type handling I keep the rule the comment states: a parameterized type whose first argument is a plain class. I just check it with assertTrue before each cast. The message is the field name plus what is missing, so a raw List or a wildcard argument reports the field instead of a cast error. This needs an import of java.lang.reflect.Type to hold the generic type and the argument between checks, and assertTrue as a static import.

For the annotation elements I add a small private helper that calls getDeclaredField and catches NoSuchFieldException. The catch calls fail with the annotation element (the field name plus "foreignField" or "sortProprety"), the missing name and the row class. The helper needs a return after fail for the compiler, and fail itself becomes a static import. The two call sites keep their assertNotNull wrappers. That leaves the structure of the assertion recognisable, and assertNotNull stays in use.

Another option the code suggests is to walk the superclass chain so that inherited fields also satisfy the annotation. I leave that alone. The comment deliberately says an inherited field fails here, and widening the lookup would loosen the check rather than sharpen it. I only reword that comment so it describes the helper instead of getDeclaredField directly, while still saying inherited fields fail. I also extend the comment above the count, which says adding or removing a child list means changing the count; it now also means changing the expected row types.

Two examples show the difference. With the expected aggregate, a product list and an auxiliary list each correctly annotated, the old test passes with children equal to 2. The new test also passes: the set ends up holding exactly the two expected classes. With two product-typed child lists, the old test still passes. The new one fails at the second child field with a message that the field repeats row type AsWorkOrderProductEntity. Separately, a child declared as a raw List fails today with a ClassCastException. After the change it fails with "<fieldName> has no type argument".

Edge cases: static fields such as a serialVersionUID carry no AggChild and are still skipped before any of this runs. Arrays.asList with two class literals would infer an awkward intersection type on older compilers. So I give the type argument explicitly as Class<?> and build a HashSet<Class<?>>, spelling out the type arguments rather than using the diamond. Set equality ignores declaration order, which matters because getDeclaredFields does not promise any order.

Finally, the file header promises exactly two child fields. I extend that sentence to say the row types are the product row and the auxiliary row, one each, so the description matches what the test now pins. The serialization test and its header sentence stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks AggAsWorkOrder in two ways. The first test walks its declared fields with reflection and,
  * for each field marked AggChild, checks that the annotation's foreignField and sortProprety name
- * fields declared on the row type. It also checks that there are exactly two such fields. The
+ * fields declared on the row type. It also checks that there are exactly two such fields and that
+ * their row types are the product row and the auxiliary row, one each. The
  * second test fills a head with one product row and one auxiliary row, writes the aggregate with
  * Java serialization, reads it back and compares every value.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +19,11 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,23 +40,45 @@
 	@Test
 	public void childAnnotationsNameFieldsOfTheRowClass() throws Exception {
 		int children = 0;
+		Set<Class<?>> rows = new HashSet<Class<?>>();
 		for (Field field : AggAsWorkOrder.class.getDeclaredFields()) {
 			AggChild child = field.getAnnotation(AggChild.class);
 			if (child == null) {
 				continue;
 			}
 			// Takes the first type argument of the field's declared type, so each child field must
-			// have a parameterized type whose argument is a plain class. A raw type would fail
-			// this cast.
-			Class<?> row = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-			// getDeclaredField throws NoSuchFieldException for a name not declared on the row
-			// class itself, so a field inherited from a superclass would fail here as well.
-			assertNotNull(row.getDeclaredField(child.foreignField()));
-			assertNotNull(row.getDeclaredField(child.sortProprety()));
+			// have a parameterized type whose argument is a plain class. A raw type or a wildcard
+			// fails here with the name of the field rather than with a ClassCastException.
+			Type type = field.getGenericType();
+			assertTrue(field.getName() + " has no type argument", type instanceof ParameterizedType);
+			Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+			assertTrue(field.getName() + " has no plain row class", argument instanceof Class);
+			Class<?> row = (Class<?>) argument;
+			// Two child lists of the same row type would leave the other row type unchecked.
+			assertTrue(field.getName() + " repeats row type " + row.getName(), rows.add(row));
+			// declaredField fails, naming the field and the annotation element, for a name not
+			// declared on the row class itself, so a field inherited from a superclass fails here.
+			assertNotNull(declaredField(row, child.foreignField(), field.getName() + " foreignField"));
+			assertNotNull(declaredField(row, child.sortProprety(), field.getName() + " sortProprety"));
 			children++;
 		}
-		// Adding or removing a child list on the aggregate means changing this count.
+		// Adding or removing a child list on the aggregate means changing this count and the row
+		// types below.
 		assertEquals(2, children);
+		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>> asList(AsWorkOrderProductEntity.class,
+				AsWorkOrderAuxiliaryEntity.class)), rows);
+	}
+
+	/**
+	 * 取行类自身声明的字段，找不到时指明是哪个子表的哪个注解属性
+	 */
+	private static Field declaredField(Class<?> row, String name, String element) {
+		try {
+			return row.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			fail(element + " names " + name + ", which " + row.getName() + " does not declare");
+			return null;
+		}
 	}
 
 	/**
